The code that assembles the noting tracker wording is hard to read and review. One block resolves the meal interval, picks the text for the entrance source and also copies every nested dialog, tooltip, fasting and barcode string in place. The barcode part repeats the same long lookup for almost every label, and the frequent meals placeholder is held under a name that suggests edit text. Restructure this so the main path shows the decisions and each larger section can be read by itself. Every emitted event must keep its present content, fallbacks and order.

The block that runs for each config emission mixes two kinds of work. One kind is deciding: reading the stored meal, choosing a meal interval name, and checking whether the chosen state is the log-food state. The other kind is copying strings from three configs into a NotingTrackerWording. The copying takes far more room than the deciding, and it sits very deep because it is inside a constructor call, inside an event, inside the combine lambda.

The barcode section shows the cost best. Eleven of its thirteen arguments start from smartCameraConfig.wording.barcode with a safe call, and ten of those go on through matchedProduct. Six continue again through nutrients. To check that sodiumLabel reads sodium and not sugar, a reviewer has to scan a long line in which only the last word matters. The two arguments that come from notingTrackerConfig, deletedLabel and undoLabel, are easy to miss among them.

The local editWording is a smaller problem of the same sort. It holds the placeholder of frequentMealsV2, and it is non-null only when mealState is the same instance as logFoodState. Its name points to editing, which is not the case it serves. The comment below it also says that every field beyond the cta, title, scan button, placeholder and time title is the same for all sources, and this placeholder contradicts that. I rename the local to frequentMealsPlaceholder and correct the comment.

I move a section into a private function when it has nested parts or when it reads a config other than notingTrackerConfig. That covers the voice recorder, photo recognition, smart camera tooltip, cancel fasting and barcode sections. Sections such as suggestionWording and screenHeader copy strings straight from notingTrackerConfig, so they stay in the constructor call. A separate function for each of those would send the reader elsewhere without making anything simpler.

The interval map also becomes a function, because it is a self-contained transformation of mealTimeIntervals with its own rules about dropped and duplicate ids. The precedence between the selected name, the stored meal and the time lookup stays in the lambda, because it is a real decision and depends on the command. One sentence in that comment says an interval is "dropped above", and this would no longer be true once the dropping happens in another function. I reword it to speak of an interval left out of the map.

I considered a separate mapper class. It would need resourcesProvider for the general_ok fallback, so either the constructor or the wiring would have to change. The dependency injection component and a fragment helper both construct WordingActor with exactly resourcesProvider, configRepository and foodTrackerRepository. Private functions leave that constructor alone and keep the text mapping beside the flow that uses it.

I also considered extension functions on the nested config types, but that means spelling out type names that the present code never mentions. Passing the whole NotingTrackerConfig, SmartCameraConfig or FastingTrackerConfig is enough, since all three are already imported. The return types are nested classes of NotingTrackerWording that the code already constructs. For the interval map I let the compiler infer the return type, because the key type is whatever the interval id is, and writing it out would only add a guess.

In the barcode function I introduce three locals: barcode, product and nutrients. Each is obtained with the same safe calls as today, so a null at any level still makes everything below it null. I keep the "?: \"\"" fallback on every argument, including the two labels from notingTrackerConfig. This removes the repetition without changing when an empty string appears.

Take a smart camera config whose matchedProduct has the title "Oat milk" and the energyTitle "Energy" but whose nutrients is null. Today matchedProductTitle is "Oat milk", nutritionPanelTitle is "Energy", and the six nutrient labels are all "". With the new function, product is non-null and nutrients is null, so those eight values come out the same. If barcode itself is null, all eleven smart camera labels are "" both before and after, while deletedLabel still shows the barcodeItemDeletedTitle from notingTrackerConfig when that is set.

For the intervals, suppose the config lists ids a and b, and buildByIdAndName returns null for b. The present lines give a map with the single key a, and the new function gives the same map, because it runs the same mapNotNull and toMap. If a appears twice and both entries build, the later name wins in both versions. The lambda still stores the result in mealIntervalsNames, so the time lookup and the event receive the same map as before.

The voice recorder section has one behaviour that must not get lost. When its config has no cta, the text comes from the general_ok string resource. The function therefore has to be a member of the actor, so that it can reach resourcesProvider. The error title and cta have no fallback today, and I add none. In the same way, the photo recognition function copies its error fields, the loading states and stateChangeTimeout without defaults.

Timing and failure handling should not move either. The new functions are ordinary private functions called from within the same lambda, so each emission still rebuilds all of the text, and the stored meal is still read before the map is built. An exception thrown in one of them surfaces in the same place as an exception thrown by the inline code would. I keep the remark that the map is rebuilt and the meal read again on each emission, but at the call site, because it describes the lambda and not the mapping function.

A test should treat this as a restructuring and compare whole GetWordingSucceed events. The most useful case gives every string in the three configs a distinct value, because a swapped pair of labels is the likeliest mistake when code like this is moved. Further cases should cover a null barcode, a matched product without nutrients, a voice recorder without a cta, and an interval that does not build. One more should check that frequentMealsV2Placeholder is set for a log-food source and null when a separate state instance is chosen.

The class comment should tell a reader where the text now comes from, so I add a sentence saying that the larger sections are built by the private functions at the end of the class. It also says that those functions depend only on the config they are given, apart from the string resource used for the voice recorder. That is the rule I want later additions to follow: a function that maps text should not look at the command or the stored meal. Anything that depends on the entrance source belongs in the lambda.

@@ -33,7 +33,9 @@
 /**
  * Actor for the Wording branch of the noting tracker commands. It holds no mutable state of its
  * own. Each result is rebuilt from the injected repositories and the command's fields, so the same
- * command can be sent again to get fresh wording.
+ * command can be sent again to get fresh wording. The larger text sections are built by the private
+ * functions at the end of the class. They depend only on the config passed to them, apart from the
+ * string resource that backs the voice recorder cta.
  */
 class WordingActor(
     private val resourcesProvider: ResourcesProvider,
@@ -64,22 +66,16 @@
                             ) { notingTrackerConfig, smartCameraConfig, fastingTrackerConfig ->
                                 val mealRecord =
                                     foodTrackerRepository.getMealBySessionId(command.trackerSessionId).firstOrNull()
-                                // Maps each configured interval id to its MealIntervalName and
-                                // drops intervals for which buildByIdAndName returns null. For
-                                // example, with ids a and b where only a builds, the map holds a
-                                // single entry. If two intervals share an id, toMap keeps the
-                                // later one. The map is rebuilt on each config emission, and the
-                                // stored meal above is also read again each time.
-                                val mealIntervalsNames = notingTrackerConfig.mealTimeIntervals.mapNotNull {
-                                    MealIntervalName.buildByIdAndName(it.id, it.name)?.let { name -> it.id to name }
-                                }.toMap()
+                                // The map is rebuilt on each config emission, and the stored meal
+                                // above is also read again each time.
+                                val mealIntervalsNames = buildMealIntervalsNames(notingTrackerConfig)
 
                                 // Precedence is the name the user selected in the command, then
                                 // the interval saved on the session's meal record, then a lookup
                                 // by the time of day of mealTime against the map above. The lookup
                                 // runs only when the first two are null. It receives only the
-                                // intervals that built successfully, so an interval dropped above
-                                // cannot be chosen by time.
+                                // intervals that built successfully, so an interval left out of
+                                // the map cannot be chosen by time.
                                 val mealIntervalName = command.selectedMealIntervalName
                                     ?: mealRecord?.mealIntervalName
                                     ?: MealIntervalName.getMealNameAccordingSelectedTime(
@@ -145,12 +141,13 @@
                                     }
                                 }
                                 // The frequent meals placeholder applies only to the log-food state
-                                val editWording =
+                                val frequentMealsPlaceholder =
                                     notingTrackerConfig.frequentMealsV2.takeIf { mealState === notingTrackerConfig.logFoodState }?.placeholder
 
-                                // Only the cta, title, scan button, placeholder and time title
-                                // come from the source-specific state. Every other field below is
-                                // read from config sections that are the same for all sources.
+                                // The cta, title, scan button, placeholder and time title come
+                                // from the source-specific state. Apart from the frequent meals
+                                // placeholder above, every other field is read from config
+                                // sections that are the same for all sources.
                                 val wording = mealState.wording
 
                                 // The event carries the chosen interval name and the full
@@ -166,7 +163,7 @@
                                         scanFoodButtonTitle = wording.scanFoodButtonTitle,
                                         placeholder = wording.fastingUpdatesPlaceholder
                                             ?: wording.placeholder,
-                                        frequentMealsV2Placeholder = editWording,
+                                        frequentMealsV2Placeholder = frequentMealsPlaceholder,
                                         timeTitle = wording.timeTitle,
                                         mealLoggedWording = notingTrackerConfig.mealLoggedState.wording.let {
                                             // The meal logged dialog text is copied from
@@ -177,42 +174,8 @@
                                                 subtitle = it.subtitle
                                             )
                                         },
-                                        voiceRecorderWording = notingTrackerConfig.voiceRecorderState.wording.let {
-                                            // When the config has no voice recorder cta, the
-                                            // localized general_ok string from resources is used
-                                            // instead. The error title and cta are copied without
-                                            // any fallback.
-                                            NotingTrackerWording.VoiceRecorderWording(
-                                                title = it.title,
-                                                error = NotingTrackerWording.VoiceRecorderWording.Error(
-                                                    title = it.error.title,
-                                                    cta = it.error.cta
-                                                ),
-                                                cta = it.cta
-                                                    ?: resourcesProvider.getString(life.simple.wording.R.string.general_ok)
-                                            )
-                                        },
-                                        photoRecognitionWording = notingTrackerConfig.photoRecognitionState.wording.let {
-                                            // Error and loading text for photo recognition are
-                                            // copied field by field, including the loading states
-                                            // list and stateChangeTimeout, with no defaults
-                                            // applied.
-                                            NotingTrackerWording.PhotoRecognitionWording(
-                                                error = NotingTrackerWording.PhotoRecognitionWording.Error(
-                                                    title = it.error.title,
-                                                    cta = it.error.cta,
-                                                    openSettings = it.error.openSettings,
-                                                    notRecognized = it.error.notRecognized,
-                                                    notAuthorizedCamera = it.error.notAuthorizedCamera
-                                                ),
-                                                loading = NotingTrackerWording.PhotoRecognitionWording.Loading(
-                                                    done = it.loading.done,
-                                                    cancel = it.loading.cancel,
-                                                    states = it.loading.states,
-                                                    stateChangeTimeout = it.loading.stateChangeTimeout
-                                                )
-                                            )
-                                        },
+                                        voiceRecorderWording = buildVoiceRecorderWording(notingTrackerConfig),
+                                        photoRecognitionWording = buildPhotoRecognitionWording(notingTrackerConfig),
                                         suggestionWording = NotingTrackerWording.SuggestionWording(
                                             frequentMealsTitle = notingTrackerConfig.frequentMealsTitle,
                                             suggestedMealsTitle = notingTrackerConfig.suggestedMealsTitle,
@@ -229,41 +192,13 @@
                                                 confirmButtonTitle = confirmButtonTitle
                                             )
                                         },
-                                        smartCameraTooltip = smartCameraConfig.wording.unboxing.tip.let {
-                                            // The tooltip comes from the smart camera config's
-                                            // unboxing tip, and its caption is exposed as the
-                                            // badge.
-                                            NotingTrackerWording.SmartCameraTooltip(
-                                                badge = it.caption,
-                                                title = it.title,
-                                                subtitle = it.subtitle
-                                            )
-                                        },
+                                        smartCameraTooltip = buildSmartCameraTooltip(smartCameraConfig),
                                         screenHeader = NotingTrackerWording.ScreenHeader(
                                             startFastHeader = notingTrackerConfig.startFastTitle,
                                             endFastHeader = notingTrackerConfig.endFastTitle
                                         ),
-                                        cancelFastingWording = NotingTrackerWording.CancelFastingWording(
-                                            title = fastingTrackerConfig.wording.cancelFastingMeal.title,
-                                            description = fastingTrackerConfig.wording.cancelFastingMeal.description,
-                                            primaryButton = fastingTrackerConfig.wording.cancelFastingMeal.primaryButton,
-                                            secondaryButton = fastingTrackerConfig.wording.cancelFastingMeal.secondaryButton,
-                                        ),
-                                        barcode = NotingTrackerWording.BarcodeWording(
-                                            matchedProductTitle = smartCameraConfig.wording.barcode?.matchedProduct?.title ?: "",
-                                            measurementSectionTitle = smartCameraConfig.wording.barcode?.matchedProduct?.measurementTitle ?: "",
-                                            quantityLabel = smartCameraConfig.wording.barcode?.matchedProduct?.quantityTitle ?: "",
-                                            nutritionPanelTitle = smartCameraConfig.wording.barcode?.matchedProduct?.energyTitle ?: "",
-                                            doneButtonText = smartCameraConfig.wording.barcode?.portionEditing?.doneButton ?: "",
-                                            deletedLabel = notingTrackerConfig.barcodeItemDeletedTitle ?: "",
-                                            undoLabel = notingTrackerConfig.barcodeUndoTitle ?: "",
-                                            carbsLabel = smartCameraConfig.wording.barcode?.matchedProduct?.nutrients?.carbs ?: "",
-                                            proteinLabel = smartCameraConfig.wording.barcode?.matchedProduct?.nutrients?.protein ?: "",
-                                            fatsLabel = smartCameraConfig.wording.barcode?.matchedProduct?.nutrients?.fats ?: "",
-                                            fiberLabel = smartCameraConfig.wording.barcode?.matchedProduct?.nutrients?.fiber ?: "",
-                                            sugarLabel = smartCameraConfig.wording.barcode?.matchedProduct?.nutrients?.sugar ?: "",
-                                            sodiumLabel = smartCameraConfig.wording.barcode?.matchedProduct?.nutrients?.sodium ?: ""
-                                        ),
+                                        cancelFastingWording = buildCancelFastingWording(fastingTrackerConfig),
+                                        barcode = buildBarcodeWording(notingTrackerConfig, smartCameraConfig),
                                         barcodeExplainer = NotingTrackerWording.BarcodeExplainerWording(
                                             title = notingTrackerConfig.barcodeExplainer?.title.orEmpty(),
                                             steps = notingTrackerConfig.barcodeExplainer?.steps.orEmpty(),
@@ -300,4 +235,112 @@
                 Timber.e(it)
             }
     }
+
+    /**
+     * Maps each configured interval id to its MealIntervalName and drops intervals for which
+     * buildByIdAndName returns null. For example, with ids a and b where only a builds, the map
+     * holds a single entry. If two intervals share an id, toMap keeps the later one.
+     */
+    private fun buildMealIntervalsNames(config: NotingTrackerConfig) =
+        config.mealTimeIntervals.mapNotNull {
+            MealIntervalName.buildByIdAndName(it.id, it.name)?.let { name -> it.id to name }
+        }.toMap()
+
+    /**
+     * When the config has no voice recorder cta, the localized general_ok string from resources is
+     * used instead. The error title and cta are copied without any fallback.
+     */
+    private fun buildVoiceRecorderWording(
+        config: NotingTrackerConfig
+    ): NotingTrackerWording.VoiceRecorderWording =
+        config.voiceRecorderState.wording.let {
+            NotingTrackerWording.VoiceRecorderWording(
+                title = it.title,
+                error = NotingTrackerWording.VoiceRecorderWording.Error(
+                    title = it.error.title,
+                    cta = it.error.cta
+                ),
+                cta = it.cta
+                    ?: resourcesProvider.getString(life.simple.wording.R.string.general_ok)
+            )
+        }
+
+    /**
+     * Error and loading text are copied field by field, including the loading states list and
+     * stateChangeTimeout, with no defaults applied.
+     */
+    private fun buildPhotoRecognitionWording(
+        config: NotingTrackerConfig
+    ): NotingTrackerWording.PhotoRecognitionWording =
+        config.photoRecognitionState.wording.let {
+            NotingTrackerWording.PhotoRecognitionWording(
+                error = NotingTrackerWording.PhotoRecognitionWording.Error(
+                    title = it.error.title,
+                    cta = it.error.cta,
+                    openSettings = it.error.openSettings,
+                    notRecognized = it.error.notRecognized,
+                    notAuthorizedCamera = it.error.notAuthorizedCamera
+                ),
+                loading = NotingTrackerWording.PhotoRecognitionWording.Loading(
+                    done = it.loading.done,
+                    cancel = it.loading.cancel,
+                    states = it.loading.states,
+                    stateChangeTimeout = it.loading.stateChangeTimeout
+                )
+            )
+        }
+
+    /**
+     * The tooltip comes from the unboxing tip, and its caption is exposed as the badge.
+     */
+    private fun buildSmartCameraTooltip(
+        config: SmartCameraConfig
+    ): NotingTrackerWording.SmartCameraTooltip =
+        config.wording.unboxing.tip.let {
+            NotingTrackerWording.SmartCameraTooltip(
+                badge = it.caption,
+                title = it.title,
+                subtitle = it.subtitle
+            )
+        }
+
+    private fun buildCancelFastingWording(
+        config: FastingTrackerConfig
+    ): NotingTrackerWording.CancelFastingWording =
+        config.wording.cancelFastingMeal.let {
+            NotingTrackerWording.CancelFastingWording(
+                title = it.title,
+                description = it.description,
+                primaryButton = it.primaryButton,
+                secondaryButton = it.secondaryButton
+            )
+        }
+
+    /**
+     * Product and nutrient labels come from the smart camera config, the deleted and undo labels
+     * from the noting tracker config. Any missing text becomes an empty string.
+     */
+    private fun buildBarcodeWording(
+        notingTrackerConfig: NotingTrackerConfig,
+        smartCameraConfig: SmartCameraConfig
+    ): NotingTrackerWording.BarcodeWording {
+        val barcode = smartCameraConfig.wording.barcode
+        val product = barcode?.matchedProduct
+        val nutrients = product?.nutrients
+        return NotingTrackerWording.BarcodeWording(
+            matchedProductTitle = product?.title ?: "",
+            measurementSectionTitle = product?.measurementTitle ?: "",
+            quantityLabel = product?.quantityTitle ?: "",
+            nutritionPanelTitle = product?.energyTitle ?: "",
+            doneButtonText = barcode?.portionEditing?.doneButton ?: "",
+            deletedLabel = notingTrackerConfig.barcodeItemDeletedTitle ?: "",
+            undoLabel = notingTrackerConfig.barcodeUndoTitle ?: "",
+            carbsLabel = nutrients?.carbs ?: "",
+            proteinLabel = nutrients?.protein ?: "",
+            fatsLabel = nutrients?.fats ?: "",
+            fiberLabel = nutrients?.fiber ?: "",
+            sugarLabel = nutrients?.sugar ?: "",
+            sodiumLabel = nutrients?.sodium ?: ""
+        )
+    }
 }
